The payments pager fragment repeats itself in several places. The "screen became visible" handling (refresh the action bar, then reload every page) is written out in both onStart and onHiddenChanged. The "reload every live page" call appears both in refreshOnStart and in the main-activity refresh handler. Each page gets its own anonymous paid-state listener whose parameter shadows the page it was built for. The action-bar setup looks the bar up five times. I want one path for each of these, with identical behaviour, so future changes to page syncing happen in one place.

This fragment keeps a set of month pages in step. The adapter records live pages in paymentsListFragments and reported pages in paymentsListWithGrayedOutFragments. When a page reports a paid-state change, the other live pages refresh and the reporting page is queued. Around that core, the same small steps are written out more than once, and I want each one written once.

The clearest case is the visible-entry sequence. onHiddenChanged with hidden false calls refreshActionBar() and then refreshOnStart(). onStart does the same two calls, in the same order, when isHidden() is false. Nothing distinguishes the two copies. If one is later changed and the other is missed, a fragment shown by unhiding would behave differently from one shown by starting. I will move the pair into a private onScreenShown() and call it from both places. The order stays action bar first, then reload.

The second duplication is the reload of all pages. refreshOnStart calls this.paymentsListMonthsAdapter.reloadAllFragments() without a guard. onMainActivityRefreshRequest makes the same adapter call, but only after checking the adapter for null. I considered giving refreshOnStart the null check as well, but that would quietly change a public method: today it throws when the adapter is missing. Instead, onMainActivityRefreshRequest keeps its own guard and delegates to refreshOnStart. Both methods then behave exactly as they do now, and the reload call appears once.

The third case sits inside the adapter. instantiateItem builds a new anonymous OnItemPaidStateChangedListener for every page. That listener's parameter is named paymentsListFragment, which is also the name of the final local it is created next to. The local is never used inside the callback, only the parameter is. Readers have to work out which variable the callback touches. The per-page closure also suggests the page is captured, when it is not.

The listener does not depend on which page it is attached to, because the reporting page arrives as the argument. So one final listener held by the adapter can serve every page. I will name its parameter changedFragment so nothing is shadowed.

Inside that listener, the loop over paymentsListFragments that skips the reporting page is its own idea: refresh every live list except this one. I will pull it into a private refreshListsExcept(PaymentsListFragment skipped) next to reloadAllFragments and reloadChangedFragments. The three ways the adapter touches its pages then sit side by side. The comparison stays a reference comparison with !=, as it is now.

With the listener gone from instantiateItem, the method is mostly the instanceof check wrapped around a long body. I will turn that into an early return when the object is not a PaymentsListFragment, and drop the final modifier that only the closure needed. The rest of the body and its order stay as they are: register the page, set the loader id from LOADER_ID_OFFSET plus the position, and call onMonthChanged only when isDownloadingEnable is true. The loader id still comes before the first month load, so the existing comment about that stays true.

The last place is refreshActionBar. It calls getSherlockActivity().getSupportActionBar() five times in a row. I will fetch the bar once into a local ActionBar variable, which is already imported, and make the five calls on it. If the activity or bar were missing, the old code would throw at the first lookup and the new code throws at the same point, so the failure mode does not move. The values set do not change: home-as-up true, home button true, standard navigation mode, title shown, title R.string.payments_activity_title.

A concrete walk-through of the listener. Suppose the pager holds page A at position 23 and page B at position 24. Their loader ids are 223 and 224 under both versions, since the offset is 200. Say A reports a change. Today the anonymous listener adds A to the queue, loops over [A, B], skips A and calls B.refreshList(). Under the new code the shared listener adds A to the queue and calls refreshListsExcept(A), which loops over [A, B], skips A and calls B.refreshList(). The queue is [A] in both.

If A reports again before the screen is hidden, both versions leave the queue as [A, A]. reloadChangedFragments then reloads A twice and clears the list, which the field's own comment describes. I am not touching that behaviour.

Now the refresh path. Suppose the main activity asks for a refresh before onAttach has run. Today onMainActivityRefreshRequest sees a null adapter and does nothing. Under the new code the same guard fails and refreshOnStart is never reached, so again nothing happens. When the adapter exists, the old code calls reloadAllFragments directly, and the new code reaches the same call through refreshOnStart. For onStart and onHiddenChanged(false), the only difference is the extra hop through onScreenShown.

Some things stay fixed. destroyItem still removes the page from paymentsListFragments, so the shared listener never refreshes a destroyed page. It reads the live list at call time, exactly as the closure did. The hidden branch of onHiddenChanged is untouched: it still reloads the changed pages and then asks syncReqListener for an auto sync when one is set. setSyncRequestListener, which the main activity calls right after creating the fragment, keeps its signature. refreshOnStart stays public with the same name.

One subtlety is field initialisation order in the adapter. The shared listener is an instance field whose callback refers to both lists. It is only invoked after instantiateItem has attached it, and by then the adapter's construction, including both list initialisers, has finished. Declaring it after the two lists also keeps the reading order natural.

A test should pin down the observable contract, not the structure. With two instantiated pages, a change reported by one should call refreshList on the other only and queue the reporter. Hiding should then reload the reporter once and request a sync when a listener is set. Showing the fragment, either by onStart while not hidden or by onHiddenChanged(false), should set the action-bar state and reload every live page. A main-activity refresh should reload every live page when the adapter exists and do nothing before attach. All of these should hold unchanged under the new code.

@@ -73,6 +73,19 @@
 		 * Pages the pager currently holds; instantiateItem adds them and destroyItem removes them.
 		 */
 		private ArrayList<PaymentsListFragment> paymentsListFragments = new ArrayList<PaymentsListFragment>();
+		/**
+		 * Shared by every page: the reporting page arrives as the argument, so one listener serves
+		 * them all.
+		 */
+		private final PaymentsListFragment.OnItemPaidStateChangedListener paidStateChangedListener = new PaymentsListFragment.OnItemPaidStateChangedListener() {
+			@Override
+			public void onItemPaidStateChanged(PaymentsListFragment changedFragment) {
+				// The reporting page is queued for reload on hide and skipped in the
+				// refresh below.
+				paymentsListWithGrayedOutFragments.add(changedFragment);
+				refreshListsExcept(changedFragment);
+			}
+		};
 		
 		public PaymentsListMonthsAdapter(FragmentManager fm) {
 			super(fm);
@@ -101,6 +114,17 @@
 			paymentsListWithGrayedOutFragments.clear();
 		}
 		
+		/**
+		 * Refreshes the lists of all live pages except the given one.
+		 */
+		private void refreshListsExcept(PaymentsListFragment skipped) {
+			for (PaymentsListFragment f : paymentsListFragments) {
+				if (f != skipped) {
+					f.refreshList();
+				}
+			}
+		}
+		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the page here keeps later reloads and refreshes from reaching destroyed
@@ -118,31 +142,21 @@
 		
 		@Override
 		public void instantiateItem(Object fragment, int position, Date date) {
-			if (fragment instanceof PaymentsListFragment) {
-				final PaymentsListFragment paymentsListFragment = (PaymentsListFragment) fragment;
-				paymentsListFragment.setOnItemPaidStateChangedListener(new PaymentsListFragment.OnItemPaidStateChangedListener() {
-					@Override
-					public void onItemPaidStateChanged(PaymentsListFragment paymentsListFragment) {
-						// The reporting page is queued for reload on hide and skipped in the
-						// refresh below.
-						paymentsListWithGrayedOutFragments.add(paymentsListFragment);
-						for (PaymentsListFragment pListFragment : paymentsListFragments) {
-							if (pListFragment != paymentsListFragment) {
-								pListFragment.refreshList();
-							}
-						}
-					}
-				});
-				
-				paymentsListFragments.add(paymentsListFragment);
-				
-				// Set before onMonthChanged, so the first load already uses this page's id.
-				paymentsListFragment.setLoaderId(LOADER_ID_OFFSET + position);
-				// When downloading is disabled, the page is registered but not loaded for its
-				// month yet.
-				if (isDownloadingEnable) {
-					paymentsListFragment.onMonthChanged(date);
-				}
+			// Only payments pages are kept in step; anything else is left alone.
+			if (!(fragment instanceof PaymentsListFragment)) {
+				return;
+			}
+			PaymentsListFragment paymentsListFragment = (PaymentsListFragment) fragment;
+			paymentsListFragment.setOnItemPaidStateChangedListener(paidStateChangedListener);
+			
+			paymentsListFragments.add(paymentsListFragment);
+			
+			// Set before onMonthChanged, so the first load already uses this page's id.
+			paymentsListFragment.setLoaderId(LOADER_ID_OFFSET + position);
+			// When downloading is disabled, the page is registered but not loaded for its
+			// month yet.
+			if (isDownloadingEnable) {
+				paymentsListFragment.onMonthChanged(date);
 			}
 		}
 	}
@@ -154,8 +168,7 @@
 		super.onHiddenChanged(hidden);
 		
 		if(!hidden) {
-			refreshActionBar();
-			refreshOnStart();
+			onScreenShown();
 		} else {
 			// Leaving the screen reloads only the pages whose items changed state.
 			paymentsListMonthsAdapter.reloadChangedFragments();
@@ -199,25 +212,25 @@
 		super.onStart();
 		
 		if(!isHidden()) {
-			refreshActionBar();
-			refreshOnStart();
+			onScreenShown();
 		}
 	}
 	
 	@Override
 	public void refreshActionBar() {
-		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSherlockActivity().getSupportActionBar().setHomeButtonEnabled(true);
-		getSherlockActivity().getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-		getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSherlockActivity().getSupportActionBar().setTitle(R.string.payments_activity_title);
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(R.string.payments_activity_title);
 	}
 
 	@Override
 	public void onMainActivityRefreshRequest() {
 		// Stays null until onAttach creates the adapter.
 		if (paymentsListMonthsAdapter != null) {
-			paymentsListMonthsAdapter.reloadAllFragments();
+			refreshOnStart();
 		}
 	}
 
@@ -232,4 +245,12 @@
 	public void refreshOnStart() {
 		this.paymentsListMonthsAdapter.reloadAllFragments();
 	}
+	
+	/**
+	 * Shared by onStart and onHiddenChanged: sets up the action bar, then reloads every page.
+	 */
+	private void onScreenShown() {
+		refreshActionBar();
+		refreshOnStart();
+	}
 }
